The reminder sheet's view model works out a heading for the chosen game type, but no other class can read it. The reminder rows have a related problem. After a switch to another game type, the previous game's rows stay published until the new response arrives, and a slow response for the earlier game can overwrite the newer one. Make the heading observable, with the localized default standing in whenever there is no server title. Rows and heading must follow the latest request: on a switch, the old rows give way to an empty list, and late responses are ignored.

The view model computes two things from the ringer response, the rows and a heading, but only the rows can leave the class. `loadingMessage` is a private `MutableLiveData`, and `getTags` returns only `tagsLiveData`. The work in `buildReminderTags` that picks the server's `displayTitle` or fills `R.string.set_reminder_for` therefore ends in a value that no screen can observe. Exposing it is the first part of the job, but exposing it as it is now would also expose some stale states, so I want to fix those at the same time.

The stale states come from the lifetime of the object. `ReminderDialog` obtains this view model from `requireActivity()`, so one instance outlives a single dialog and serves several game types in turn. The dialog observes `getTags()` and calls `loadReminderTags(gameType)`. LiveData hands its current value to a new observer, so a dialog opened for a second game type can first receive the rows of the previous one. They stay there until the repository answers.

Take a concrete sequence. `loadReminderTags("trivia")` has finished with one row tagged "t1" and the server title "Trivia reminders", and then `loadReminderTags("bingo")` is called. Under the present lines nothing is published at the time of that call, so `tagsLiveData` still holds "t1" while the request is running. If the response for "bingo" is null, the rows become an empty list, but `loadingMessage` is not posted at all and keeps "Trivia reminders". Under the new lines the second call posts the default heading for "bingo" and an empty list straight away. A null response then leaves exactly that: the default heading and no rows.

The second stale state is an ordering problem. Each call launches its own coroutine, and each coroutine posts whenever its response arrives. If "trivia" is requested, then "bingo", and the "bingo" response comes back first, the slower "trivia" response is posted last and wins. The sheet for "bingo" ends up with "trivia" rows. I give every call a number from `latestRequestId`, and a response is published only if its number is still the latest. In this sequence "trivia" holds 1 and "bingo" holds 2, so the late "trivia" response compares 1 with 2 and is dropped.

A check on its own is not enough, because the coroutine could pass the check, lose the processor while the caller starts a new request and resets the rows, and then post its old rows after the reset. That is why both the reset and the publication happen under `requestLock`. Either the old response is posted first and the reset follows it, or the new request number is taken first and the old response is dropped. The repository call stays outside the lock, so a slow request never blocks the caller of `loadReminderTags`.

I considered cancelling the previous job instead. `ioScope.launch` returns one, so that would be short to write. However, cancellation is cooperative, and whether `getReminderTagsForGameType` reacts to it still has to be checked. A response that has already returned would go on to post in any case, since neither building the rows nor `postValue` checks for cancellation. The number comparison is correct whatever the repository does, so I prefer it.

I keep `postValue` for the reset as well, rather than setting the value directly. `loadReminderTags` places no demand on the calling thread today, and setting the value directly would add one. It would also mix badly with a post that is still pending, because the pending value would be delivered afterwards and overwrite the reset. With `postValue` everywhere, the last post wins. If the response arrives before the main thread has handled the reset, observers simply receive the final list and never the empty one.

The reset is limited to a real change of game type. Asking again for the same type leaves the current rows and heading in place until the new response arrives, since they still describe the right game. The very first request posts the default heading but no empty list, because there are no old rows to replace and the observer should not get an extra delivery. An observer can already receive an empty list when the response is missing, so the one sent on a switch is probably handled, though the dialog's behaviour is worth checking.

The heading moves out of `buildReminderTags` into its own function, which takes a nullable response. The same function then covers the default during loading, a response without a title and a missing response. `buildReminderTags` no longer has a side effect or needs the game type. One consequence is that the default heading is now formatted on the calling thread at a switch; that is probably only a cheap resource lookup. The new accessor returns `LiveData` because nothing outside should write the heading, while `getTags` keeps its current type so that its callers still compile.

Tests should pin down the sequence rather than the formatting. The important cases are a switch that empties the rows before the response arrives, two overlapping requests answered in reverse order, a null response that yields the default heading, and a repeated request for the same type that keeps its rows while loading. A first request should deliver only the final list. These tests need a way to control when `GameRepository` answers, and whether its `instance` can be replaced in a test still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Loads the reminder tag options for one game type and turns the repository's ringer response into
  * UI rows, which are published through tagsLiveData. loadReminderTags is the entry point: it
- * fetches the response inside a coroutine and passes it to buildReminderTags. As a side effect,
- * buildReminderTags also posts a heading text to loadingMessage. Both values are set with
- * postValue, so they can be updated from the coroutine's thread and observers receive them on the
- * main thread.
+ * fetches the response inside a coroutine and passes it to buildReminderTags and buildHeading. The
+ * heading text is published through loadingMessage. Only the latest request may publish, so late
+ * responses for an earlier game type are dropped. Both values are set with postValue, so they can
+ * be updated from the coroutine's thread and observers receive them on the main thread.
  */
 package com.privetec.android.speakerswire.games.livegames.landing
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.privetec.android.speakerswire.R
 import com.privetec.android.speakerswire.app.SpeakerswireApplication
@@ -23,35 +24,29 @@
     private val loadingMessage = MutableLiveData<String>()
     private val tagsLiveData = MutableLiveData<ArrayList<ReminderTagUiModel>>()
 
+    // Guards the two fields below and the posts that depend on them, so that a late response
+    // cannot be posted after a newer request has reset the rows.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+    private var requestedGameType: String? = null
+
     /**
      * Returns the MutableLiveData itself, not a read-only view of it.
      */
     fun getTags() = tagsLiveData
 
     /**
-     * Builds the reminder tag rows from the ringer response and publishes its title, or a default
-     * "set reminder for" message, to the loading-message LiveData. Entries without a tag or a
-     * display time are skipped; a missing response gives an empty list.
+     * Returns the heading for the most recently requested game type.
      */
-    private fun buildReminderTags(
-        gameType: String,
-        ringer: RingerNwModel?
-    ): ArrayList<ReminderTagUiModel> {
+    fun getReminderHeading(): LiveData<String> = loadingMessage
+
+    /**
+     * Builds the reminder tag rows from the ringer response. Entries without a tag or a display
+     * time are skipped; a missing response gives an empty list.
+     */
+    private fun buildReminderTags(ringer: RingerNwModel?): ArrayList<ReminderTagUiModel> {
         val items = ArrayList<ReminderTagUiModel>()
-        // When the response is null, no heading is posted either, so the heading keeps whatever
-        // value it had before.
         ringer?.let {
-            // A title supplied by the server wins. Only when it is null is the localized "set
-            // reminder for" template filled with the game's display name.
-            loadingMessage.postValue(it.displayTitle ?: run {
-                String.format(
-                    SpeakerswireApplication.instance.getString(R.string.set_reminder_for),
-                    getGameDisplayName(
-                        gameType,
-                        SpeakerswireApplication.instance
-                    )
-                )
-            })
             val addedTags = it.subscribedTags
             val ringerDetail = it.ringerDetail
             if (ringerDetail != null) {
@@ -78,12 +73,44 @@
         return items
     }
 
+    /**
+     * A title supplied by the server wins. Without one, or without a response, the localized "set
+     * reminder for" template is filled with the game's display name.
+     */
+    private fun buildHeading(gameType: String, ringer: RingerNwModel?): String =
+        ringer?.displayTitle ?: String.format(
+            SpeakerswireApplication.instance.getString(R.string.set_reminder_for),
+            getGameDisplayName(gameType, SpeakerswireApplication.instance)
+        )
+
+    /**
+     * Requests the tags for [gameType] and supersedes every earlier request. When the game type
+     * changes, the default heading and an empty list replace the old values until the response
+     * arrives; the first request has no old rows, so it posts no empty list.
+     */
     fun loadReminderTags(gameType: String) {
+        val requestId = synchronized(requestLock) {
+            if (gameType != requestedGameType) {
+                loadingMessage.postValue(buildHeading(gameType, null))
+                if (requestedGameType != null) {
+                    tagsLiveData.postValue(ArrayList())
+                }
+                requestedGameType = gameType
+            }
+            ++latestRequestId
+        }
         // The repository call runs inside ioScope's coroutine rather than on the calling thread,
-        // and each call posts a new list that replaces the previous one.
+        // and outside the lock, so a slow response does not block the next request.
         ioScope.launch {
             val ringer = GameRepository.instance.getReminderTagsForGameType(gameType)
-            tagsLiveData.postValue(buildReminderTags(gameType, ringer))
+            val heading = buildHeading(gameType, ringer)
+            val tags = buildReminderTags(ringer)
+            synchronized(requestLock) {
+                if (requestId == latestRequestId) {
+                    loadingMessage.postValue(heading)
+                    tagsLiveData.postValue(tags)
+                }
+            }
         }
     }
 }
